A theme that is read with only some of its fields loses all record of which fields it actually carried. Every missing field silently becomes a hard-coded default, such as "casual" for intent or a fresh layout. Because of that, a partial theme, for example a small override holding only a name and colours, cannot be applied on top of a user's existing theme. Applying it would overwrite the base's layout, visuals, typography and intent with defaults.

A theme should remember which of its fields were supplied. Callers should be able to ask about that, and to layer a partial theme over a base theme so that only the supplied fields win. Equality and hashing of themes must not change.

Today the bitmask constructor is the only way a ForgeTheme comes into being, and the serializer calls it with the mask it gathered while reading. The constructor uses each bit to choose between the argument and a default: "Tema Gerado", "", "casual", or a new ForgeLayout, ForgeVisuals, ForgeTypography or ForgeColors. Once the constructor returns, the mask is gone. The object holds seven values and nothing says which of them came from the input and which are stand-in defaults.

That is the real gap for a theme record. Take the example already in the constructor comment: a theme read with only themeName and colors, so seen is 0x0041. Its intent is "casual" and its layout is a default instance. Suppose the application wants to apply that theme as an override over a base theme whose intent is "formal" and whose layout is customised. No caller can tell that "casual" here is a filler value and not something the user chose. Every field has to be taken wholesale, so the base's intent and layout are lost.

I want to keep the mask on the object. I also want a small API on top of it: one method to read the mask, one to test bits, and one that layers this theme over a base. The seven bit values already follow field order, as the constructor javadoc documents. I give them public constants, FIELD_THEME_NAME through FIELD_COLORS, plus FIELD_ALL as 0x007F, so callers can name them without copying hex literals. I leave the existing literals inside the constructor alone. They are equal to the constants, and rewriting seven conditions only to swap a literal for a name would be noise next to the feature itself.

The stored mask is seen & FIELD_ALL. The serializer should only ever set these seven bits, but trimming keeps stray high bits out. That way seenFields() never reports fields this class does not have. The field is private final, with a read-only accessor. The public final fields that the serializer reads stay exactly as they are, so serialize keeps working untouched, and the deserialize call still passes the same eight arguments.

hasField(int fields) returns true when every bit in the argument is set in the mask. That lets a caller test one constant or several combined with |. One consequence is that hasField(0) is trivially true. That follows from the "all of these" reading, and I write it into the javadoc rather than special-casing it.

withFallback(ForgeTheme base) is the feature itself. For each of the seven fields it takes this theme's value if that field's bit is set, and base's value otherwise. It hands the result to the existing bitmask constructor with the mask this.seen | base.seen. The union matters for chaining. A theme built as override.withFallback(user).withFallback(system) should report a field as present if any layer supplied it. Then the next layer down does not overwrite it.

I considered an alternative: pass FIELD_ALL as the mask so the constructor always takes the chosen arguments. That would claim presence for fields that no layer ever supplied, and the mask would become meaningless after one layering step. With the union mask, a field that is missing from both themes has its bit clear. The constructor then builds a fresh default, either the same string literal or a new nested instance. That matches what base already held for that field, assuming the nested default constructors are deterministic, which is probably so. The one observable difference is that the nested default in the result is a different instance from base's, which equals does not care about.

Worked through with values: let A be read with seen 0x0041, themeName "Noite" and colors C1. Let B be read with seen 0x007F, intent "formal" and layout L2. Today A's fields are themeName "Noite", description "", intent "casual", layout a default, and colors C1, and nothing more can be done with it. With the change, A.seenFields() is 0x0041, and A.hasField(FIELD_INTENT) is false. A.withFallback(B) gives themeName "Noite", colors C1, intent "formal", layout L2, and B's description, visuals and typography, with seenFields() equal to 0x007F. If B had instead been read with only 0x0001, the result's mask is 0x0041. Intent again becomes "casual" and layout a new default, because neither layer supplied them.

Equality is the delicate part. I deliberately leave equals and hashCode untouched and do not fold the mask into them. Two themes with identical values should keep comparing equal whether a value was read explicitly or defaulted. Code that puts themes in sets or compares a freshly read theme against a stored one would rely on that. The comments on both methods now say plainly that the presence mask is ignored, so nobody later "fixes" that by adding it. The class comment is updated too, since it currently describes the constructor as only keeping arguments, which would no longer be the whole story.

withFallback requires a non-null base and simply dereferences it, like the rest of the class does with its nested fields. I say so in the javadoc rather than inventing a null policy. I do not touch toString. Adding the mask there would change a text that logs or tests may already match, and the task asks for no such difference.

A test should check several things. seenFields() equals the constructor mask trimmed to 0x007F, so passing 0x00C1 yields 0x0041. hasField answers per bit and for combined bits. withFallback picks this theme's value for set bits and base's value for clear bits, field by field across all seven. The result's mask is the union of the two masks. A field absent from both still takes the constructor default. Two themes that differ only in their masks but hold equal values remain equal with equal hash codes.

@@ -2,8 +2,10 @@
  * Top-level theme record combining three strings (themeName, description, intent) with nested
  * ForgeLayout, ForgeVisuals, ForgeTypography and ForgeColors objects. The bitmask constructor,
  * called by ForgeThemeSerializer.deserialize, keeps only the arguments whose bit is set. For each
- * clear bit on a nested field it builds a fresh default instance. equals and hashCode reach into
- * the nested objects, so two themes are equal only when every nested value is equal too.
+ * clear bit on a nested field it builds a fresh default instance. The mask itself is remembered,
+ * so a partial theme can later be layered over a base theme with withFallback, taking the base's
+ * values for every field it never carried. equals and hashCode reach into the nested objects, so
+ * two themes are equal only when every nested value is equal too; the mask plays no part there.
  */
 package app.theme;
 
@@ -20,12 +22,25 @@
     public final ForgeTypography typography;
     public final ForgeColors colors;
 
+    public static final int FIELD_THEME_NAME = 0x0001;
+    public static final int FIELD_DESCRIPTION = 0x0002;
+    public static final int FIELD_INTENT = 0x0004;
+    public static final int FIELD_LAYOUT = 0x0008;
+    public static final int FIELD_VISUALS = 0x0010;
+    public static final int FIELD_TYPOGRAPHY = 0x0020;
+    public static final int FIELD_COLORS = 0x0040;
+    public static final int FIELD_ALL = 0x007F;
+
+    private final int seen;
+
     /**
      * Bits 0x0001 to 0x0040 follow field order. Example: a theme read with only themeName and
      * colors gives seen = 0x0041. description then becomes "" and intent "casual", while layout,
-     * visuals and typography become new default instances made on this call.
+     * visuals and typography become new default instances made on this call. The mask, limited to
+     * FIELD_ALL, is kept and reported by seenFields.
      */
     public ForgeTheme(int seen, String themeName, String description, String intent, ForgeLayout layout, ForgeVisuals visuals, ForgeTypography typography, ForgeColors colors) {
+        this.seen = seen & FIELD_ALL;
 
         if ((seen & 0x0001) == 0) {
             this.themeName = "Tema Gerado";
@@ -65,6 +80,38 @@
     }
 
     /**
+     * Returns the presence mask this theme was built with, limited to FIELD_ALL. A bit is set when
+     * the matching argument was taken as given rather than replaced by a default.
+     */
+    public int seenFields() {
+        return this.seen;
+    }
+
+    /**
+     * True when every bit in fields was set when this theme was built. Pass one FIELD_ constant, or
+     * several combined with |, to ask about them together; 0 is always true.
+     */
+    public boolean hasField(int fields) {
+        return (this.seen & fields) == fields;
+    }
+
+    /**
+     * Layers this theme over base: each field this theme carried is kept, every other field comes
+     * from base. The result carries the union of both masks, so calls can be chained over several
+     * layers; a field carried by neither gets the constructor default. base must be non-null.
+     */
+    public ForgeTheme withFallback(ForgeTheme base) {
+        return new ForgeTheme(this.seen | base.seen,
+                hasField(FIELD_THEME_NAME) ? this.themeName : base.themeName,
+                hasField(FIELD_DESCRIPTION) ? this.description : base.description,
+                hasField(FIELD_INTENT) ? this.intent : base.intent,
+                hasField(FIELD_LAYOUT) ? this.layout : base.layout,
+                hasField(FIELD_VISUALS) ? this.visuals : base.visuals,
+                hasField(FIELD_TYPOGRAPHY) ? this.typography : base.typography,
+                hasField(FIELD_COLORS) ? this.colors : base.colors);
+    }
+
+    /**
      * Nested objects are appended through StringBuilder.append(Object), which uses their own
      * toString, so the text includes each nested object's own string form.
      */
@@ -79,7 +126,8 @@
 
     /**
      * The three strings are checked first; the four nested checks then depend on those classes'
-     * own equals.
+     * own equals. The presence mask is not compared, so a defaulted value equals the same value
+     * read explicitly.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,7 +151,7 @@
      * The three strings are folded first. Each nested hash is then added to the running value and
      * the sum multiplied by 31, finishing with colors unmultiplied. themeName and the four nested
      * objects are dereferenced directly, so they must be non-null, and the result follows any
-     * change in a nested class's hashCode.
+     * change in a nested class's hashCode. The presence mask is left out, matching equals.
      */
     @Override
     public int hashCode() {
